A subscriber to the stored parental control categories gets only what was stored when it subscribed, so a refresh that finishes later goes unnoticed. Offer a way to keep following the stored list as it changes, while the existing one-time read behaves as it does now.

getAll defers its work and reads the stored key once per subscription, without ever calling the data source. That suits a single read, but it leaves a gap around refreshing. CategoryRepositoryWrapper exposes both clearAll and getAll, and SaveCategoriesMapper writes the fetched array under prefs_parental_control_category_list with apply. Someone who subscribes first and refreshes afterwards has to know to subscribe again, because nothing links the write to the earlier read.

I want a separate observeAll rather than a getAll that stays open. Callers of getAll may rely on it finishing, for example by waiting for completion, and the wrapper passes it straight through. The signal can come from SharedPreferences itself, since its change listener reports the key that was written. That also covers writes made by any other code through the same preferences object, which a subject fired from clearAll would miss. Each signal simply goes back through getAll, so parsing and the handling of a missing key stay in one place.

Order matters in the setup. If I read first and registered afterwards, a write landing in between would be lost, so I register the listener, then set the cancellation, then send the first signal. That first signal may overlap with one from the listener on the main thread, hence the serialized emitter. Keeping only the latest pending signal is safe because every signal triggers a fresh read. The preferences hold listeners weakly, but the cancellation action captures this one, so it lives as long as the caller keeps the subscription. Removing the key emits nothing, and malformed JSON ends the stream with an error, which also unregisters the listener.

Suppose two categories are stored and a refresh then writes three. A getAll subscriber from before the refresh sees only the list of two; an observeAll subscriber gets the two and then the three. With nothing stored, observeAll stays silent and open until the first write. A test should pin down both sequences, that a write to an unrelated key emits nothing, and that disposing unregisters the listener.

@@ -2,7 +2,8 @@
  * Reads and refreshes a list of parental control categories stored as a JSON array under
  * "prefs_parental_control_category_list". clearAll fetches blockable categories from
  * ParentalControlApi, hands them to SaveCategoriesMapper, and replaces errors through
- * ErrorCompletableMapperB. getAll parses whatever JSON is stored when it is subscribed to. save,
+ * ErrorCompletableMapperB. getAll parses whatever JSON is stored when it is subscribed to.
+ * observeAll does the same and stays open, parsing again after each change of the stored list. save,
  * delete, update and get throw UnsupportedOperationException when called, instead of returning an
  * error stream.
  */
@@ -59,6 +60,25 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    // Emits the stored list, then the new list after every change, until disposed. While the key is
+    // missing nothing is emitted. Keep the subscription: preferences hold the listener only weakly.
+    public io.reactivex.Flowable<List<ParentalControlCategory>> observeAll() {
+        String listKey = "prefs_parental_control_category_list";
+        io.reactivex.Flowable<String> changes = io.reactivex.Flowable.create(source -> {
+            io.reactivex.FlowableEmitter<String> emitter = source.serialize();
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+                if (listKey.equals(key)) {
+                    emitter.onNext(key);
+                }
+            };
+            // Registered before the first read, so a write in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(listKey);
+        }, io.reactivex.BackpressureStrategy.LATEST);
+        return changes.concatMap(key -> getAll());
+    }
+
     @Override
     public io.reactivex.Flowable<List<ParentalControlCategory>> getAll() {
         // Only the stored key is read, on each subscription, so a chain built before fetchAll
